On the exercise timer screen the countdown can go wrong around pause and continue. If continue is tapped while the count is already running, or so soon after pause that the running count has not noticed it, two countdowns run side by side: the display flickers between them and the end of the exercise can be handled twice. If the count reaches its end just after a pause, the screen moves on anyway. Only one countdown should ever drive the screen, and a paused exercise should wait, with its remaining time kept, until the user continues.

The screen has two almost identical countdowns: one started when the view is created, running for duration * 1000 ms, and one started by the continue button, running for timeRemaining. Neither is kept anywhere after start() is called. The only way a running timer learns that it should stop is by reading isPaused and isCanceled on its own next tick and cancelling itself in the else branch.

That works only if a tick falls between the moment a flag goes up and the moment it comes down again. The continue handler sets both flags back to false and immediately builds another timer. If the earlier timer has not ticked in between, it never sees the pause, and from then on it is indistinguishable from the new one. The same thing happens with no pause at all, because the handler does not check whether a count is already running.

Take a duration of 30 and a last tick at 15000, so the display says 15, progress is 15000 / 300 = 50 and timeRemaining is 15000. The user pauses and continues again before another tick. At present a second timer starts from 15000 while the first carries on from a little below that. Both write to textView, progressBar and timeRemaining, and because they are slightly offset the number can jump back and forth near each second boundary. Each will also reach its own onFinish, which calls onCountdownFinish with no check at all. A second call can mean another whistle, another announcement and another attempt to show a P5, probably on a fragment that has already been replaced.

The missing check in onFinish causes a second fault. Suppose the last tick leaves 80 ms and the user pauses after it. There is probably no further tick before the end, so the else branch never runs, and onFinish moves to the next screen although isPaused is true. The same gap applies when the screen is left in that last moment.

The cause in the first case is that the flags describe the screen and not a particular timer. I want the fragment to know which timer is the current one, so I keep it in a currentTimer field and have each timer compare itself with that field. A timer updates the display only if it is current and neither flag is set; otherwise it cancels itself as it does today. onFinish asks the same question before calling onCountdownFinish. In the 15000 example the new timer becomes current at once, so the first one's next tick fails the comparison and cancels. In the 80 ms example onFinish does nothing, timeRemaining stays at 80, and continue starts a timer of 80 ms that finishes normally.

One alternative is to ignore the continue tap unless isPaused is true. That covers taps during a running count, but not a fast pause and continue, where the flag really is true and the old timer is still alive. Another is to cancel the stored timer from the click handlers. The code here only calls cancel() from inside the timer itself, and a cancel that arrives late would still leave onFinish unguarded. The identity comparison needs nothing new from the CountDownTimer helper and covers ticks and endings alike.

Repeating that rule in two anonymous classes would invite them to drift apart, so both starts go through one private startCountdown(long millis). The continue button passes timeRemaining and view creation passes duration * 1000, with the same 100 interval as now. The tick body keeps its whole-second text and its percentage formula, so an undisturbed exercise looks the same as before.

Order matters inside that method. currentTimer has to be assigned before start() is called, since a timer of zero or very short length might report its end straight from start(), and it must already recognise itself as current. I also set timeRemaining to the full length up front. Today it is 0 until a first tick runs, so a pause before that tick followed by continue would start a timer of 0 ms and skip the exercise. With the new lines a 30 second exercise paused that early resumes from 30000.

Tapping continue while the count runs restarts it from the last recorded value, so it may give back a fraction of a second. The spoken prompt after it is unaffected, and I see no reason to make the button silent. P4 and P5 both open this screen with the no-argument constructor, and that stays valid because the new field and method are private.

A test should pin down four cases: continue during a running count gives exactly one ending; pause and continue with no tick between them also gives exactly one; an end that arrives while isPaused is true does not show P5, and a later continue does; and a pause before the first tick keeps the whole duration. The plain path, where nobody touches the buttons, should still finish once.

@@ -63,10 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused, and the starting value for
-     * the continue button's new timer; it is 0 until a first tick runs.
+     * Milliseconds left as of the current timer's last unpaused tick, or its full length before
+     * its first tick; the continue button's new timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the exercise; any other timer still
+     * running finds that it has been replaced and cancels itself.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -135,33 +140,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes by building a new timer from the saved remaining time with a 100 ms
-                // interval argument; the earlier timer cancelled itself on a paused tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percent of the full length still left:
-                            // with duration 30, 15000 ms gives 15000 / 300 = 50, and 30000 ms
-                            // gives 100.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks save the remaining time, so a later resume does
-                            // not count time spent paused.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ticks arriving after a pause or cancel stop this timer instead of
-                            // updating the display.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remaining time; the new timer takes over from an earlier
+                // one that is still running or has not yet noticed the pause.
+                startCountdown(timeRemaining);
                 // Speaks only when "voz" is on; ttsManager is created further down in
                 // onCreateView, before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,14 +214,26 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
-        // The first countdown runs duration * 1000 ms, e.g. 30 s becomes 30000 ms, with a 100 ms
-        // interval argument.
-        new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs duration * 1000 ms, e.g. 30 s becomes 30000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. A timer that is
+     * replaced or paused cancels itself on its next tick and does nothing if it reaches its end.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this && !isPaused && !isCanceled) {
                     // Shown as whole seconds rounded down: 14999 ms displays 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives the percent of the full length still left: with
+                    // duration 30, 15000 ms gives 15000 / 300 = 50, and 30000 ms gives 100.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -251,11 +244,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause after the last tick leaves timeRemaining for the continue button.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Assigned before starting, so the timer already counts as current if it ends at once.
+        currentTimer.start();
     }
 
     @Override
@@ -282,7 +278,8 @@
     }
 
     /**
-     * Called when a timer reaches its end: empties the bar, plays the whistle if "pito" is on,
+     * Called when the current timer reaches its end without being paused or canceled: empties the
+     * bar, plays the whistle if "pito" is on,
      * speaks the pausa string with the next exercise's name if "voz" is on, then shows a new P5.
      */
     private void onCountdownFinish() {
